After an OTA update, while the grill is restarting or shutting down, the centre of the final update screen is blank. There is no icon and no button, so the screen looks as if it has stalled, although the user is meant to wait. If the actions are hidden too, the screen is completely empty.

Please show in both states that work is in progress: keep the grill icon in view, with a moving progress indicator below it. Screen readers must recognise the indicator as progress, and UI automation must be able to tell the two states apart.

The centre of this widget is filled by a `when` over `afterOtaComplete`, and the last branch of that `when` covers `RESTARTING` and `SHUTTING_DOWN` together. It evaluates to `Unit`, and the comment above it says that these states have no icon. The inner column is still laid out with `weight(1f)`, so it takes all the height left over and draws nothing in it.

The button does not make up for this. `buttonText` is null for states without an action, and these two states have none, because the grill is already carrying out the command. The user therefore sees the version rows and a large blank area, and nothing tells them whether the app is waiting, has finished or has frozen.

It gets worse when `hideActions` is true. The header comment says that this flag hides the version rows and the button together, and that the icon section is always composed. In these two states the icon section has no content, so nothing at all is drawn.

Take `RESTARTING` with `hideActions` false as a first example. Under the present lines the version rows appear, the centre evaluates to `Unit` and no button follows. Under the new lines the same rows appear, and the centre holds the `ic_restart_grill` drawable with an indeterminate `CircularProgressIndicator` below it, tagged `pgb-otaUpdateRestartingProgress`. There is still no button, which is right, because a tap would have nothing to trigger.

The second example is `SHUTTING_DOWN` with `hideActions` true. Today that combination gives an empty column. With the change it gives the drawable and the indicator, tagged `pgb-otaUpdateShuttingDownProgress`, and nothing else. This is the main reason for putting the indicator in the centre and not in the place of the missing button: the button area sits behind `hideActions`, so an indicator there would disappear exactly when the screen has nothing else to show.

I considered drawing only the indicator, without the drawable. That would be shorter, but a bare spinner does not say what is being waited for. Keeping `ic_restart_grill` on screen ties the wait to the grill. I also considered drawing the indicator as a ring around the drawable. That needs a diameter that fits the drawable, and nothing in this code states its dimensions, so a guessed diameter could cut across the artwork. Stacking the two works for any drawable size.

Stacking has one visible consequence. The column centres its content as a group, so the icon sits somewhat higher than it would if it were alone. I accept that small shift, because the content changes at that moment anyway. In a very short window the indicator gets only the height that the icon leaves, so a quick look on a small screen is worthwhile.

The drawable gets a null `contentDescription` here. The existing descriptions are, judging by their resource names, written for the moments when the user is asked to restart or shut down the grill. Reading such a prompt aloud while the grill is already doing it would mislead. A new string resource would be the other way, but the icon is only decorative in these states, and the indicator carries the meaning.

The indeterminate overload of `CircularProgressIndicator` brings its own progress semantics, so accessibility services can recognise it as an ongoing operation without any text from me. I use the indeterminate form on purpose. The widget receives only a state and no percentage, so any fraction on screen would be invented. For the same reason I add no visible wording and no estimate of the remaining time.

The two states look the same on screen, yet automation should be able to tell them apart, so each branch passes its own test tag. The tag goes on the indicator, together with `testTagsAsResourceId`, just as the button does with `btn-postUpdateDone`. That property needs the `ExperimentalComposeUiApi` opt-in, so the new function carries the annotation as well. I name its parameter `progressTestTag`, because a parameter called `testTag` would shadow the semantics property that the lambda assigns to.

Both branches need the same layout, so I put it into one private composable, `ApplianceBusyContent`, and do not repeat it in the `when`. The indicator takes `AppTheme.colors.iconTint`, the same value as the drawable above it. The default would come from the Material theme, which may not match the app's own colours. The gap between the two uses `CommonTheme.dimensions.spacingXXL`, so no new measurement appears. The only new import is `CircularProgressIndicator`, from the same Material package as `Icon`.

The signature of `PostUpdateWidget` stays as it is, so callers need no adjustment. I do not offer a parameter to turn the indicator off, because a blank centre is not something a caller would reasonably want in these states. The indicator has no timeout either: it is shown for as long as the caller passes one of the two states and goes away with the next one. If a grill never comes back, noticing that remains the job of whatever supplies `afterOtaComplete`.

Several comments have to move with the behaviour. The header speaks of one composable and of a single state icon, so it needs to mention the helper and the progress indicator. The comment on the weighted column says that the icon alone is centred. The comment above `buttonText` names `AWAITING_POWER_CYCLE` as the state that has an icon and no button, and `RESTARTING` and `SHUTTING_DOWN` now join it. The KDoc gains a sentence about the wait, and the remark that these states have no icon goes away.

A Compose UI test should compose the widget with `RESTARTING` and check that `pgb-otaUpdateRestartingProgress` exists with indeterminate progress semantics, while `btn-postUpdateDone` does not exist. The same check belongs to `SHUTTING_DOWN` with its own tag, and both should run with `hideActions` true and false, since the hidden case is the one that is completely empty today. A last case should pass `NONE` and assert that neither progress tag is present, so that a finished update never looks as if it were still running.

@@ -1,9 +1,11 @@
 /*
- * Draws the final screen of an OTA update in one composable: version rows at the top, a state icon
- * centred in the space below them, and an action button at the bottom. The AfterOtaComplete state
- * is read by two separate when blocks, one that picks the icon and one that picks the button
- * label. The hideActions flag hides the version rows and the button together, but the icon section
- * is always composed. The widget keeps no state of its own, and taps are passed straight to
+ * Draws the final screen of an OTA update: version rows at the top, a state icon centred in the
+ * space below them, and an action button at the bottom. The AfterOtaComplete state is read by two
+ * separate when blocks, one that picks the icon and one that picks the button label. While the
+ * appliance restarts or shuts down, the private ApplianceBusyContent composable fills the icon
+ * section with the icon and a progress indicator. The hideActions flag hides the version rows and
+ * the button together, but the icon section is always composed, so the progress indicator stays
+ * visible in that case too. The widget keeps no state of its own, and taps are passed straight to
  * onCompleteButtonClick.
  */
 package com.syrerex.companion.app.ui.settings
@@ -23,6 +25,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import com.syrerex.appliance.ApplianceModel
 import com.syrerex.common.theme.CommonTheme
@@ -38,7 +41,9 @@
  * Widget displayed during the final phases of an OTA update.
  *
  * Shows the updated version details, an icon for the current [AfterOtaComplete] state and,
- * where the state needs one, a button that the user taps to continue.
+ * where the state needs one, a button that the user taps to continue. While the appliance is
+ * restarting or shutting down, a progress indicator below the icon shows that the user only has
+ * to wait.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -84,7 +89,8 @@
             )
         }
         // weight(1f) gives this inner column all the height left after the rows and button, and
-        // Arrangement.Center places the icon in the middle of that space.
+        // Arrangement.Center places the icon, together with the progress indicator in the states
+        // that have one, in the middle of that space.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -127,15 +133,27 @@
                         }
                     )
                 }
-                // No icon for these states
-                AfterOtaComplete.RESTARTING,
-                AfterOtaComplete.SHUTTING_DOWN -> Unit
+                // The appliance is carrying out the command and the user can only wait. Both
+                // states look the same, but each has its own test tag so that UI automation can
+                // tell them apart.
+                AfterOtaComplete.RESTARTING -> {
+                    ApplianceBusyContent(
+                        progressTestTag = "pgb-otaUpdateRestartingProgress",
+                    )
+                }
+                AfterOtaComplete.SHUTTING_DOWN -> {
+                    ApplianceBusyContent(
+                        progressTestTag = "pgb-otaUpdateShuttingDownProgress",
+                    )
+                }
             }
         }
         if (hideActions.not()) {
             // Because this when is used as an expression, it must cover every state, and null
             // marks the states that get no button. AWAITING_POWER_CYCLE has an icon above but maps
-            // to null here, so it shows the icon with no button.
+            // to null here, so it shows the icon with no button. RESTARTING and SHUTTING_DOWN map
+            // to null as well, because the progress indicator above already tells the user to wait
+            // and there is nothing to tap.
             val buttonText = when (afterOtaComplete) {
                 AfterOtaComplete.AWAITING_RESTART_COMMAND -> {
                     stringResource(R.string.restart_your_grill)
@@ -172,3 +190,37 @@
         }
     }
 }
+
+/**
+ * Icon section content for the states in which the appliance is busy and the user can only wait.
+ *
+ * Keeps the grill icon on screen and shows an indeterminate progress indicator below it, because
+ * the appliance state says nothing about how far the restart or shutdown has got.
+ *
+ * @param progressTestTag test tag of the progress indicator, also exposed as a resource id.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ApplianceBusyContent(progressTestTag: String) {
+    // Shared by the icon and the indicator so that they read as one element.
+    val tint = AppTheme.colors.iconTint
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Icon(
+            painter = painterResource(R.drawable.ic_restart_grill),
+            // Decorative here: the indicator below reports the progress to accessibility services,
+            // and the user is no longer being asked to do anything.
+            contentDescription = null,
+            tint = tint,
+        )
+        CircularProgressIndicator(
+            color = tint,
+            modifier = Modifier
+                .padding(top = CommonTheme.dimensions.spacingXXL)
+                .semantics {
+                    testTagsAsResourceId = true
+                    testTag = progressTestTag
+                },
+        )
+    }
+}
